Switching background tracks sounds abrupt and can go wrong. When the game changes music, the new track starts at full volume on top of the old one, and the old one is cut off 20 calls later. If the music changes again before that, the earlier track is never paused and keeps playing under the others. The change should cross-fade: the new track rises from silence while the outgoing one fades out, and then the outgoing one stops. A second change during a fade, or any pause, must leave no track playing unseen or at a reduced volume.

Today changementMusicJeu draws a track index different from both stored indices, moves quelleMusicJeu into oldMusicJeu, resets chrono and calls play on the new track. play resumes the track at whatever volume it has, which is 1 after init. The outgoing track keeps playing at volume 1 as well. pauseOldMusicJeuApresDelai then only counts calls. Once chrono reaches 20 and the old track is still playing, it pauses that track. So for twenty calls two tracks play at full volume together, and then one of them stops with a hard cut.

There is a worse case. If changementMusicJeu runs again before chrono reaches 20, oldMusicJeu is overwritten with the track that has only just started. The track that was fading out still plays, but no index refers to it any more. Neither pauseOldMusicJeu nor pauseMusicJeu can reach it, so it keeps playing. Hero triggers music changes during play, so two changes in quick succession are quite possible.

There is also a smaller problem with the indices before the first change. Both are 0, and chrono starts at 0. If pauseOldMusicJeuApresDelai is called every frame from the start, then after twenty calls musicJeu[0].isPlaying() is true and pauseOldMusicJeu pauses the current track. The code already notes that both indices point to the same track at this point, but the delayed pause does not check for it.

My approach is to turn the twenty-call window into a linear cross-fade. The count stays where it is. A named constant DUREE_FONDU holds the value 20, so the timing does not change. A boolean fonduEnCours records whether a fade is actually running. I prefer the flag to inferring the state from chrono alone, because chrono also grows when no fade started: with sounds disabled, changementMusicJeu starts nothing, and the new track must keep volume 1 rather than be faded up from a level it never had.

When a change happens with sounds enabled, the new track gets volume 0 before play, and fonduEnCours becomes true. On each later call, while the flag is set and chrono is below DUREE_FONDU, the new track gets chrono / DUREE_FONDU and the old one gets one minus that. At call 5 the new track is at 0.25 and the old one at 0.75. At call 19 they are at 0.95 and 0.05. At call 20 the old track is paused and both volumes return to 1. Today, the same sequence plays both tracks at 1 through call 19 and cuts the old one at call 20.

Ending the fade is the delicate part. The volume of a libGDX Music object stays where it was set. A track left at 0.05 when paused would come back almost silent the next time it is drawn. So I put the cleanup in pauseOldMusicJeu, which is already the public way to stop the outgoing track. It still pauses musicJeu[oldMusicJeu] as before. It now also sets that track and the current one back to volume 1 and clears fonduEnCours. Every route that ends a fade goes through it.

pauseMusicJeu still pauses the current track and then the old one, in the same order as before, but the second pause now goes through pauseOldMusicJeu. Without that, pausing halfway through a fade would leave the current track at, say, 0.5. playMusicJeu only resumes that one track, and after the pause nothing would raise it again. enregistrerJouerSounds paused the same two tracks by hand, so it now calls pauseMusicJeu and gets the same cleanup. GameScreen calls it with false, and it still pauses everything whatever the argument is.

The orphaned-track case is fixed at the top of changementMusicJeu. If a fade is running, pauseOldMusicJeu runs before the draw. That stops the track fading out and puts the current one at full volume, just before it becomes the outgoing track of the new fade. Take current 1, previous 0, and a second change at chrono 7. Today track 0 keeps playing at volume 1 indefinitely. After the change it is paused, track 1 becomes old at volume 1, and the new track starts at 0.

The draw needs no change. It still excludes both indices, and the values of the indices when it runs are the same as before.

In pauseOldMusicJeuApresDelai, the branch taken once chrono reaches DUREE_FONDU now fires when a fade is pending or when the old track is still playing. A fade can be pending while the old track is silent, for example after a pause that did not go through this class. Even then, the volumes still have to be restored. The existing isPlaying check stays for the case without a fade, so an already stopped track is not paused again for nothing.

I also add the condition oldMusicJeu != quelleMusicJeu to that branch. Without it the function would pause the only track playing before any change. Nothing else is affected by this check: after a change the two indices always differ, because the draw excludes quelleMusicJeu.

The behaviour with sounds disabled stays the same. chrono still rises on every call, and nothing is touched while Saves.peutJouerSounds is false. If sounds come back after twenty or more calls, the next call ends the fade at once, as the existing comment says. If they come back earlier, the fade continues from where chrono has got to. A fade that was running when sounds were turned off through enregistrerJouerSounds has already ended, because that path now pauses through pauseMusicJeu.

The comments need to match. The class header says the outgoing track is left untouched and paused after 20 calls, so it has to describe the cross-fade and the end of the fade on a change or a pause. The comment on chrono, the comment in enregistrerJouerSounds and the remark inside changementMusicJeu about starting the new track also need updating. The public method names and signatures stay as they are, so calls from Hero, GameScreen and SplashScreen compile unchanged.

A test with a mocked Music array should check several things. Right after changementMusicJeu, the new track has volume 0 and play has been called. After n calls of pauseOldMusicJeuApresDelai, with n below 20, the volumes are n/20 and 1 - n/20. On the twentieth call the old track is paused and both tracks are at 1. A second change at chrono 7 pauses the first outgoing track. pauseMusicJeu in the middle of a fade leaves the current track at 1. Finally, twenty calls before any change do not pause track 0.

@@ -3,9 +3,10 @@
  * everything in static fields. Call init first: the music methods index musicJeu without null
  * checks, while the effect methods skip null sounds. Every play call is gated by
  * Saves.peutJouerSounds. changementMusicJeu picks a new track other than the current and previous
- * ones, starts it, and leaves the outgoing track untouched; repeated calls to
- * pauseOldMusicJeuApresDelai pause that track once 20 calls have passed since the change.
- * disposeAll releases all music and sounds.
+ * ones and starts it at volume 0; repeated calls to pauseOldMusicJeuApresDelai then cross-fade,
+ * raising the new track and lowering the outgoing one, and pause the outgoing track once
+ * DUREE_FONDU calls have passed since the change, with both volumes back at 1. A change made
+ * during a fade, or any pause, ends that fade first. disposeAll releases all music and sounds.
  */
 package cybetro.android.game.minipix.Elements;
 
@@ -35,10 +36,22 @@
      */
     private static int oldMusicJeu = 0;
     /**
-     * Counts pauseOldMusicJeuApresDelai calls since the last track change. The previous track is
-     * paused once this reaches 20.
+     * Number of pauseOldMusicJeuApresDelai calls a cross-fade lasts. The previous track is paused
+     * once chrono reaches it.
+     */
+    private static final int DUREE_FONDU = 20;
+    /**
+     * Counts pauseOldMusicJeuApresDelai calls since the last track change. While a fade is in
+     * progress, chrono / DUREE_FONDU is the volume of the new track and the rest that of the old
+     * one.
      */
     private static int chrono = 0;
+    /**
+     * True from a change that started the new track until the fade ends, in
+     * pauseOldMusicJeuApresDelai or in pauseOldMusicJeu. Only while it is true can a track have a
+     * volume other than 1.
+     */
+    private static boolean fonduEnCours = false;
     /**
      * Shared generator. max, min, ecart and hasard are scratch fields overwritten by both
      * changementMusicJeu and jouerSonSplash, so their values mean nothing between calls.
@@ -98,11 +111,11 @@
      */
     public static void enregistrerJouerSounds(boolean jouer) {
         Saves.enregistrerSounds(jouer);
-        // Both indices are paused because, just after a track change, the previous track can still
-        // be playing. The music is paused whatever the value of jouer, and nothing here resumes
+        // Both tracks are paused because, during a fade, the previous track can still be playing.
+        // pauseMusicJeu also ends that fade, so both tracks are back at full volume for the next
+        // playMusicJeu. The music is paused whatever the value of jouer, and nothing here resumes
         // it.
-        musicJeu[quelleMusicJeu].pause();
-        musicJeu[oldMusicJeu].pause();
+        pauseMusicJeu();
     }
 
     // Musiques ***********************************************************************************************************
@@ -112,17 +125,23 @@
      */
     public static void pauseMusicJeu() {
         // When no change has happened yet, both indices point to the same track, which is then
-        // paused twice.
+        // paused twice. pauseOldMusicJeu ends any fade, so a later playMusicJeu resumes the
+        // current track at full volume instead of the level the fade had reached.
         musicJeu[quelleMusicJeu].pause();
+        pauseOldMusicJeu();
+    }
+
+    /**
+     * pause old musique et fin du fondu
+     */
+    public static void pauseOldMusicJeu() {
+        // Pauses only the outgoing track and leaves the current one playing. Both volumes go back
+        // to 1: the current track no longer needs raising, and the outgoing one must not keep a
+        // low volume for the time it is picked again.
         musicJeu[oldMusicJeu].pause();
-    }
-
-    /**
-     * pause old musique
-     */
-    public static void pauseOldMusicJeu() {
-        // Pauses only the outgoing track and leaves the current one playing.
-        musicJeu[oldMusicJeu].pause();
+        musicJeu[oldMusicJeu].setVolume(1);
+        musicJeu[quelleMusicJeu].setVolume(1);
+        fonduEnCours = false;
     }
 
     /**
@@ -138,6 +157,11 @@
      * changement music
      */
     public static void changementMusicJeu() {
+        // A change during a fade would overwrite oldMusicJeu while that track is still audible,
+        // and nothing could pause it any more. The fade is therefore ended first: the outgoing
+        // track stops and the current one returns to full volume before it becomes the outgoing
+        // one.
+        if(fonduEnCours) pauseOldMusicJeu();
         // Redraws until hasard differs from both stored indices. For example, with current 2 and
         // previous 1, only 0 is accepted. On the first call both are 0, so 1 or 2 is accepted.
         do {
@@ -150,10 +174,15 @@
         // pauseOldMusicJeuApresDelai later pauses the track that was playing before this change.
         oldMusicJeu = quelleMusicJeu;
         quelleMusicJeu = hasard;
-        // on lance la nouvelle musique
+        // on lance la nouvelle musique, muette, pour le fondu
         chrono = 0;
-        if(Saves.peutJouerSounds() == true)
-        musicJeu[quelleMusicJeu].play();
+        if(Saves.peutJouerSounds() == true) {
+            // The new track starts silent and pauseOldMusicJeuApresDelai raises it. With sounds
+            // disabled nothing starts, no fade begins, and the volume stays at 1.
+            musicJeu[quelleMusicJeu].setVolume(0);
+            musicJeu[quelleMusicJeu].play();
+            fonduEnCours = true;
+        }
     }
 
     /**
@@ -164,8 +193,18 @@
         // more calls, the next call pauses the old track at once.
         ++chrono;
         if(Saves.peutJouerSounds() == true) {
-            // The isPlaying check avoids pausing a track that is already stopped.
-            if(chrono >= 20 && musicJeu[oldMusicJeu].isPlaying())
+            if(fonduEnCours && chrono < DUREE_FONDU) {
+                // Linear cross-fade: at chrono 5 the new track is at 0.25 and the old one at 0.75.
+                float niveau = (float) chrono / DUREE_FONDU;
+                musicJeu[quelleMusicJeu].setVolume(niveau);
+                musicJeu[oldMusicJeu].setVolume(1 - niveau);
+            }
+            // A pending fade is ended even if the old track was stopped meanwhile, so the volumes
+            // get back to 1. Otherwise the isPlaying check avoids pausing a track that is already
+            // stopped. The index check keeps the current track playing before the first change,
+            // when both indices are 0.
+            else if(chrono >= DUREE_FONDU && oldMusicJeu != quelleMusicJeu
+                    && (fonduEnCours || musicJeu[oldMusicJeu].isPlaying()))
                 pauseOldMusicJeu();
         }
     }
